SuggestionListViewHolder pages through suggestions one at a time, but a screen that shows it cannot learn which suggestion the user has moved to. That rules out a page indicator or counting which suggestions are seen. Let the code that creates the holder optionally ask to be told the zero-based adapter position of the new page each time a scroll comes to rest on a different page. A swipe that falls back to the same page, a restored position and the jump to the start after a team change should not count. Existing callers must keep working unchanged.

The holder attaches a PagerSnapHelper to its RecyclerView, so the list always comes to rest on one suggestion. That helper is created inline and no reference to it is kept, and the constructor ends at windowWidth with no way to pass anything that hears about paging. A screen that wants to draw an indicator or count viewed suggestions therefore has no supported way to learn the current page from this class.

The natural place for the option is the constructor, because the holder already receives its collaborators there. I add onPageSelected as a last parameter of type ((position: Int) -> Unit)? with null as its default. Three list adapters create this holder for their SUGGESTIONS view type, in the lineup, match details and team overview screens. A trailing parameter with a default lets those calls compile as they do today. Adding a method to SuggestionItemListener would be the obvious alternative, but it would probably force every implementer to change, including those that do not care about paging.

To find the page, I keep the PagerSnapHelper in a property and ask it for findSnapView. This is better than reading the first visible position from a layout manager. Neighbouring items can be partly visible, so the first visible item is not necessarily the one the list is snapping to. Asking the helper gives the same answer that drives the snapping. getChildAdapterPosition then turns the view into an adapter position, and both a missing layout manager and a missing snap view give NO_POSITION, which is never reported.

The harder question is what counts as a change. One option is to remember the last reported page, but that value goes stale whenever the list moves without a scroll gesture. Two such moves exist here: the scrollToPosition(0) after a team change and the layout manager state that is restored on attach. Instead, I record the page at the moment a scroll begins and compare it with the page where the scroll ends. The recorded value is cleared as soon as the list is idle, so nothing has to be kept in step between scrolls.

Take a user who swipes from position 0 to position 1. Under the present code the list snaps and nobody is told. With the new listener, the first non-idle state stores 0 in scrollStartPage, the idle state finds 1, and onPageSelected receives 1. If the user drags position 0 slightly and lets go, the start and the end are both 0, so nothing is called. If the list has been restored to position 3 and the user swipes back, the start is read as 3 and the callback receives 2, with no false report of 3 beforehand.

A scroll can pass through several states before it ends. A drag normally becomes SCROLL_STATE_SETTLING, and the user may catch the list again while it is still moving. For that reason, the start page is stored only when scrollStartPage is NO_POSITION. If it were overwritten on every state, catching the list when position 1 was already nearest the centre would make the start equal to the end, and the move from 0 to 1 would be lost.

A slow release needs care as well. The list may go idle between two pages, and the snap helper then starts a short scroll of its own to align the nearest page. At the first idle state, findSnapView already returns the page the helper is about to align, so that page is reported. The correcting scroll then either finds no stored start or starts and ends on the same page, and in both cases it makes no second call.

The team change needs one extra step. If the reset runs while a scroll is in progress, the stored start page belongs to the previous team's suggestions. Going from position 2 to position 0 through the reset would then look like a user's move. Inside the same block as scrollToPosition(0), I therefore set the start to 0 when a scroll is running. When the list is at rest, scrollStartPage stays NO_POSITION and the reset is silent.

I register the scroll listener only when a callback is supplied. Without one, scrollStartPage never leaves NO_POSITION, the extra check in the team reset does nothing, and the snap helper is attached to the same RecyclerView as before.

Tests should pin down that a swipe from 0 to 1 yields exactly one call with 1, and that a drag which returns to its page yields none. They should also cover a slow release that needs a correcting scroll, a restored position followed by a swipe, and a team change both at rest and during a scroll. Creating the holder without the new argument should also be exercised, since that is what the current adapters do.

@@ -2,13 +2,15 @@
  * Shows the team's suggestions in a horizontal list that snaps one page at a time. Each bind hands
  * the items to a SuggestionsAdapter. Later it checks whether the team has changed. The list
  * position is kept across detach and attach by saving the layout manager state in the shared
- * HorizontalScrollStateHandler and restoring it from there.
+ * HorizontalScrollStateHandler and restoring it from there. The creator can pass a callback that
+ * is told when a scroll ends on another page.
  */
 package com.we.sports.features.myteam.overview.adapter.viewHolder.suggestions
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galnoro.coreapp.ui.list.BaseViewHolder2
 import com.we.sports.R
@@ -25,7 +27,13 @@
     listener: SuggestionItemListener,
     private val horizontalScrollStateHandler: HorizontalScrollStateHandler,
     imageLoader: ObmeZaImageLoader,
-    windowWidth: Int
+    windowWidth: Int,
+    /**
+     * Called with the adapter position of the new page when a scroll comes to rest on a different
+     * page from the one it started on. Restored positions and the reset after a team change are
+     * not reported.
+     */
+    private val onPageSelected: ((position: Int) -> Unit)? = null
 ) : BaseViewHolder2<SuggestionItemsWrapper>(parent, R.layout.horizontal_recycler_view_item) {
 
     companion object {
@@ -42,6 +50,44 @@
      */
     private var teamId: Int? = null
 
+    /**
+     * The page that was current when the running scroll began, or NO_POSITION while the list is at
+     * rest. It is read afresh for every scroll, so moves made between scrolls need no tracking.
+     */
+    private var scrollStartPage = RecyclerView.NO_POSITION
+
+    private val snapHelper = PagerSnapHelper()
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Dragging and settling belong to one scroll, so only the first state sets the start.
+                if (scrollStartPage == RecyclerView.NO_POSITION) {
+                    scrollStartPage = findCurrentPage(recyclerView)
+                }
+                return
+            }
+
+            val startPage = scrollStartPage
+            scrollStartPage = RecyclerView.NO_POSITION
+
+            val endPage = findCurrentPage(recyclerView)
+            if (startPage != RecyclerView.NO_POSITION &&
+                endPage != RecyclerView.NO_POSITION &&
+                endPage != startPage
+            ) {
+                onPageSelected?.invoke(endPage)
+            }
+        }
+
+        private fun findCurrentPage(recyclerView: RecyclerView): Int {
+            val snapView = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(snapView)
+        }
+    }
+
     private val adapter = SuggestionsAdapter(
         imageLoader,
         listener,
@@ -51,7 +97,10 @@
 
     init {
         containerView.recyclerView.adapter = adapter
-        PagerSnapHelper().attachToRecyclerView(containerView.recyclerView)
+        snapHelper.attachToRecyclerView(containerView.recyclerView)
+        if (onPageSelected != null) {
+            containerView.recyclerView.addOnScrollListener(pageScrollListener)
+        }
     }
 
     override fun bind(viewModel: SuggestionItemsWrapper) {
@@ -65,6 +114,10 @@
             if (teamId != null && teamId != viewModel.teamId) {
                 containerView.recyclerView?.run {
                     layoutManager?.scrollToPosition(0)
+                    // A scroll that is still running now counts as started on the first page.
+                    if (scrollStartPage != RecyclerView.NO_POSITION) {
+                        scrollStartPage = 0
+                    }
                 }
             }
 
